When the server answers the home tab request with a list in which a single tab is null or malformed, the whole list is rejected and the user gets no home tabs, even though the other tabs are fine. We want the usable tabs delivered in their original order and the bad ones left out.

If the list has entries but none is usable, the request should fail, even when a refresh is no longer needed. Empty and null lists should still be delivered as they are. A non-success answer should report the server's own error even if its tab entries are malformed.

The response body is turned into a `BaseResultEntity<List<HomeTabEntity>>` by one `fromJson` call, so Gson converts the envelope and every tab in a single step. If one entry does not fit `HomeTabEntity`, that call throws and there is no `resultEntity` at all. The header comment says that any exception from parsing goes to the wrapper's failure handler, so one bad entry costs the user every tab.

A null entry takes a different route to the same end. Gson accepts a JSON null inside a list and puts a null in it, although the Kotlin type says the elements are non-null. The tabs are later stamped in place with the country code, and setting a property on that null throws a `NullPointerException`. This only happens when `request.needRefresh` holds, because the stamping sits inside that check.

The cause is that the envelope and the tabs share one conversion, so I split them. The envelope is read as `BaseResultEntity<List<JsonElement>>`, which leaves each entry raw, and `parseTabs` then converts the entries one at a time. It catches `JsonParseException` per entry, logs it and moves on. Catching the exception around the existing call would not help, because by then Gson has already abandoned the list. A custom list deserializer registered on Gson could work too, but it would have to match the exact generic type that Kotlin emits for the `TypeToken`, and that is more fragile than a plain loop.

Take a success answer whose list is `[{}, "x", {}]`. Today the string in the middle makes `fromJson` throw, and the outcome is a failure with no tabs. With the new code the string is logged and skipped, and `info` holds two tabs, from the first and third entries. For `[{}, null, {}]` today's conversion succeeds but the stamping fails on the second element. With the new code the null is skipped and the same two tabs remain.

Skipping must not turn a completely broken answer into a valid empty one. For `["x"]`, `parseTabs` ends with no tabs although there was an entry, so it throws the `JsonSyntaxException` it caught for that entry, and the request fails as it does now. For `[null]` nothing was caught, so it throws a `JsonParseException` of its own. An empty list has no entries, so it comes back empty, and a null list never reaches `parseTabs` because of the safe call.

I convert the tabs before the `needRefresh` check. Today a malformed list fails before that check is reached, and keeping the conversion there means a wholly unusable list still does. The one shift is `[null]` when no refresh is needed: it passes silently now and will fail, which treats it like any other list without a usable tab. The conversion also sits inside the success branch, so a non-success answer with a malformed entry now gets past the envelope and can report the server's own code and message instead of a parse error.

Each entry is converted from `entry.toString()` rather than from the element itself. Gson's tree reader can be more forgiving than its text reader, for instance with a fractional number in an integer field, and I want each tab judged by the rules that apply to the body today. `wrapper.chuckHttpLog` now receives an entity with raw entries. It probably accepts any result type, since the wrapper looks shared between requests, but its signature still has to be checked. `HomeRequest` builds this callback with the wrapper, itself, the country code and its success handler, and none of that has to change.

Tests should pin down the two mixed lists above, including the order of the surviving tabs and their country code. They should also check that `["x"]` and `[null]` reach only the failure handler, that empty and null lists arrive unchanged, and that a non-success answer with a malformed entry carries the server's code. A last case should have `needRefresh` return false for a mixed list and expect no callback at all.

@@ -1,13 +1,16 @@
 /*
- * Parses the home tab list, stamps each tab with the country code it was requested for, and hands
- * the list to onSuccess. That happens only when request.needRefresh still holds for that code. A
- * non-success result, a null body and any exception from parsing or onSuccess go to the wrapper's
+ * Parses the home tab list entry by entry, stamps each tab with the country code it was requested
+ * for, and hands the list to onSuccess. That happens only when request.needRefresh still holds for
+ * that code. A null or malformed entry is left out. A non-success result, a null body, a list whose
+ * entries are all unusable and any other exception from parsing or onSuccess go to the wrapper's
  * failure handler. Nothing is delivered after the wrapper is destroyed.
  */
 package com.zalleren.android.business.home
 
 import android.text.TextUtils
 import com.telnedor.litbcore.utils.LogUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalleren.android.api.ApiUtils
 import com.zalleren.android.api.BaseResultEntity
@@ -30,13 +33,14 @@
         if (wrapper.isDestroy) return
         result?.let {
             try {
-                val resultEntity: BaseResultEntity<List<HomeTabEntity>> =
+                // The entries stay raw here, so one bad tab cannot fail the whole body.
+                val resultEntity: BaseResultEntity<List<JsonElement>> =
                     GsonUtils.getGsonInstance()
                         .fromJson(result.toString(),
-                            object : TypeToken<BaseResultEntity<List<HomeTabEntity>>>() {}.type)
+                            object : TypeToken<BaseResultEntity<List<JsonElement>>>() {}.type)
                 wrapper.chuckHttpLog(resultEntity)
                 if (TextUtils.equals(resultEntity.result, "success")) {
-                    val info = resultEntity.info
+                    val info = resultEntity.info?.let { entries -> parseTabs(entries) }
                     // A false needRefresh drops the tabs with no callback at all.
                     if (request.needRefresh(currentCountryCode)) {
                         // Tabs are changed in place before delivery, so each tab carries the code
@@ -69,4 +73,32 @@
             wrapper.failure.invoke(LitbError.wrap(exception, LitbResponse.error()))
         }
     }
+
+    /**
+     * Converts the raw entries one at a time and keeps their order. Null and malformed entries are
+     * left out. Throws when there are entries but none is usable, so that a broken answer is not
+     * taken for an empty tab list.
+     */
+    private fun parseTabs(entries: List<JsonElement>): List<HomeTabEntity> {
+        val gson = GsonUtils.getGsonInstance()
+        val tabs = ArrayList<HomeTabEntity>(entries.size)
+        var firstFailure: JsonParseException? = null
+        for (entry in entries) {
+            try {
+                // Read from text like the body itself, so the same parsing rules apply.
+                val tab: HomeTabEntity? =
+                    gson.fromJson(entry.toString(), HomeTabEntity::class.java)
+                if (tab != null) {
+                    tabs.add(tab)
+                }
+            } catch (e: JsonParseException) {
+                LogUtils.printException(e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (tabs.isEmpty() && entries.isNotEmpty()) {
+            throw firstFailure ?: JsonParseException("No usable home tab")
+        }
+        return tabs
+    }
 }
